Moving the club list by its app bar feels unreliable. A quick downward flick only moves the list as far as the finger travelled, and resting a finger on the bar before pulling means the pull does nothing. Each step of a drag is also rounded separately, so the list drifts away from the finger.

A downward flick should send the list to the bottom, as a tap does. A drag should work after a pause, and downward drags should add up to the distance the finger moved. Quick taps, still presses, upward drags and sideways movement should keep their present effect.

The app bar's touch listener hands every event to a GestureDetector, and the gesture listener reacts to three callbacks: onScroll, onSingleTapUp and onDown. onScroll forwards downward movement to the ClubFinderListLayoutBehaviour through onNestedPreScroll, and onSingleTapUp calls animateToBottom on the shared ClubFinderAnimatorHandler. That covers a tap and a steady drag, but it leaves the gestures in between poorly served.

The clearest gap is the flick. GestureDetector reports a fast release through onFling, and SimpleOnGestureListener answers that callback with false and does nothing else. A user who flicks the bar down gets the few pixels the finger covered, and then the list stops. The destination for such a gesture already exists, because a tap sends the list to the bottom. I therefore reuse animateToBottom for the flick instead of inventing a second kind of movement.

The flick needs a direction test. In onFling a positive velocityY points down, and I want to ignore sideways and upward flicks. The condition velocityY > Math.abs(velocityX) handles both. It also needs no speed threshold of its own, because the detector only reports a fling once one axis exceeds its minimum velocity. If velocityY is the larger of the two, it must be above that minimum as well. A release with velocityX 300 and velocityY 2000 animates to the bottom, whereas velocityX 2000 and velocityY 300 returns false, which is what the inherited method returns today.

The second gap is the pause before a pull. Long press detection is on by default in GestureDetector, and once a long press has fired, the detector stops reporting scrolls and flings until the finger lifts. Nothing in this listener uses long presses, so the feature only costs us drags. Calling setIsLongpressEnabled(false) on the detector removes that dead period, and a drag after a pause is then reported like any other.

Switching long presses off has a side effect that I have to contain. A finger that rests on the bar and lifts without moving is then reported as a single tap, however long it rested. Today such a press does nothing, and I do not want it to start an animation. onSingleTapUp can compare e.eventTime minus e.downTime with ViewConfiguration.getLongPressTimeout() and animate only when the press is shorter. With a timeout of 500 ms, for example, a 120 ms tap still animates, and a 900 ms still press is consumed without moving anything. The exact moment at which the detector itself gives up on a tap may differ slightly between platform versions, but this timeout is the value the platform offers for the distinction.

The third gap is rounding. onScroll passes Math.round(distanceY) to the behaviour and forgets the fraction. Suppose a slow drag delivers five distances of -1.4. Each is rounded to -1, so the behaviour receives -5 in total while the finger has moved 7 pixels. The error also goes the other way: five distances of -1.6 become five times -2, which is -10 against a real movement of 8 pixels. The drift grows with the number of events, so slow and careful drags suffer most.

I fix this by carrying the fraction forward. dragRemainder collects distanceY, the rounded sum goes to the behaviour, and the rounded value is subtracted again. For five distances of -1.4 the behaviour then receives -1, -2, -1, -2 and -1, which adds up to -7. After each step the remainder stays within half a pixel, so the total never strays further than that from the downward distance reported. Because only negative distances are added, and a positive remainder is always below one half, the rounded sum can never come out positive and push the list upwards.

Truncating towards zero would also work with a carried remainder, but it would make the list lag by up to a whole pixel. Rounding keeps the error smaller and stays closest to the present call. I reset the remainder in onDown, so a fraction from one gesture does not leak into the next. The upward case stays as it is: the distanceY < 0 check remains in front, and upward movement neither moves the list nor changes the remainder.

There is one more source of error, which concerns the coordinates. The detector receives event positions relative to the app bar, and the behaviour probably moves that same bar during the drag. If it does, the measuring frame moves along with the finger. Take a finger that moves 10 pixels per event. The first event yields -10 and the bar follows by 10, so the second event has the same relative position as the first and yields no scroll. The third then yields -10 again. After 30 pixels of finger movement, the list has been asked to move only 20. The release velocity would be distorted in the same way, which would make the new flick unreliable.

I therefore give the detector a copy of each event in screen coordinates. The shift is event.rawX - event.x and event.rawY - event.y, applied with offsetLocation, which moves all pointers and historical samples of the event together. The three events above then yield -10 each. If the bar turns out not to move, the shift is constant during the gesture and every distance is the same as before, so the conversion is safe in either case. I use a copy because the view system still owns the event it passes to the listener. The copy can be recycled right after onTouchEvent returns, since the detector makes its own copies of anything it keeps.

An alternative is to leave the detector alone and track raw positions in the touch listener. That would mean rebuilding touch slop, pointer changes and velocity tracking by hand, all of which GestureDetector already does. Keeping it and improving its input and callbacks is the smaller and safer route.

The forwarding code now has state and a rounding rule, so I move it into a private function of the fragment, next to a second one that converts the event. The casts and the remaining arguments of onNestedPreScroll stay the same, including the throwaway consumed array. ClubFinderActivity creates the fragment with an empty constructor and the injector only fills it, so neither is affected. The header comment describes the gestures and has to mention flings, screen coordinates and the carried fraction.

A test should pin down the sums first: five distances of -1.4 must reach the behaviour as -7 in total, and a new onDown must start from zero. It should then check that a mostly vertical downward fling calls animateToBottom once, while upward and sideways flings do not. The last cases are a long pause followed by a pull, which must move the list, and a long still press, which must not. What animateToBottom does when the list is already at the bottom still has to be checked, although a tap can already trigger that today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists clubs in a RecyclerView under an AppBarLayout inside a custom coordinator
- * layout. Touches on the app bar go through a GestureDetector. Downward drags are fed to the app
- * bar's ClubFinderListLayoutBehaviour as nested pre-scrolls, and single taps ask the shared
- * ClubFinderAnimatorHandler to animate to the bottom. The coordinator layout is registered with
- * that handler so it can animate the list. Club data arrives on the ClubFinderBus
+ * layout. Touches on the app bar go through a GestureDetector, which sees them in screen
+ * coordinates. Downward drags are fed to the app bar's ClubFinderListLayoutBehaviour as nested
+ * pre-scrolls in whole pixels, and the fraction left by rounding is carried into the next one.
+ * Single taps and downward flings ask the shared ClubFinderAnimatorHandler to animate to the
+ * bottom. The coordinator layout is registered with that handler so it can animate the list. Club
+ * data arrives on the ClubFinderBus
  * sOnClubDataUpdated subject and replaces the adapter's items. Bus subscriptions are collected per
  * view and cleared when the view is destroyed, which leaves the CompositeSubscription reusable for
  * the next onCreateView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +42,9 @@
     lateinit var adapter: ClubFinderListAdapter
     @Inject lateinit var bus: ClubFinderBus
     var subscriptions: CompositeSubscription = CompositeSubscription()
+    // Difference in pixels between the downward drag reported so far and the whole pixels passed to
+    // the behaviour. It stays within half a pixel and starts at zero for each gesture.
+    private var dragRemainder = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,35 +73,51 @@
                 // Only downward finger movement (negative distanceY) is forwarded, so upward drags
                 // on the app bar do nothing here.
                 if (distanceY < 0) {
-                    var layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
-                    // The cast assumes the layout assigns ClubFinderListLayoutBehaviour to the app
-                    // bar and fails at runtime otherwise.
-                    var behaviour = layoutParams.behavior as ClubFinderListLayoutBehaviour
-                    // The app bar serves as both child and target, with dy rounded from distanceY
-                    // (-12.6 becomes -13, for example). The consumed array is a throwaway and its
-                    // result is ignored.
-                    behaviour.onNestedPreScroll(coordinatorLayout, appBar, appBar, 0, Math.round(distanceY), intArrayOf(0, 0))
+                    dragListDown(distanceY)
                 }
                 return true
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                ClubFinderAnimatorHandler.getInstance().animateToBottom()
+                // With long presses switched off, the detector also reports a press that was held
+                // without moving. That is not a tap, so the list stays where it is.
+                if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    ClubFinderAnimatorHandler.getInstance().animateToBottom()
+                }
                 return true
             }
 
+            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A positive velocityY points down. The detector reports a fling only when one axis
+                // exceeds its minimum velocity, so the larger axis is always fast enough.
+                if (velocityY > Math.abs(velocityX)) {
+                    ClubFinderAnimatorHandler.getInstance().animateToBottom()
+                    return true
+                }
+                return false
+            }
+
             override fun onDown(e: MotionEvent): Boolean {
+                // A new gesture does not inherit the fraction left over from the previous one.
+                dragRemainder = 0f
                 // Returning true on down is required, or GestureDetector would not report the
                 // later scroll and tap-up events.
                 return true
             }
         }
         val gestureDetector = GestureDetector(activity, gestureListener)
+        // After a long press the detector holds back scrolls and flings until the finger lifts, so a
+        // drag that starts with a pause would not move the list.
+        gestureDetector.setIsLongpressEnabled(false)
 
         // The detector's result becomes the touch listener's return value, so the app bar consumes
         // touches the detector handles.
         appBar.setOnTouchListener { view, event ->
-            gestureDetector.onTouchEvent(event)
+            val screenEvent = toScreenCoordinates(event)
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            // The detector copies the events it keeps, so this one can go back to the pool.
+            screenEvent.recycle()
+            handled
         }
 
         // The singleton holds a reference to this view, so it keeps pointing at the last created
@@ -116,6 +138,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /*
+     * Passes a downward drag (negative distanceY) to the app bar's behaviour. The behaviour takes
+     * whole pixels, so the fraction left by rounding is kept for the next call. Three distances of
+     * -1.4 are passed on as -1, -2 and -1, for example.
+     */
+    private fun dragListDown(distanceY: Float) {
+        dragRemainder += distanceY
+        val dy = Math.round(dragRemainder)
+        dragRemainder -= dy
+
+        val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        // The cast assumes the layout assigns ClubFinderListLayoutBehaviour to the app bar and
+        // fails at runtime otherwise.
+        val behaviour = layoutParams.behavior as ClubFinderListLayoutBehaviour
+        // The app bar serves as both child and target. The consumed array is a throwaway and its
+        // result is ignored.
+        behaviour.onNestedPreScroll(coordinatorLayout, appBar, appBar, 0, dy, intArrayOf(0, 0))
+    }
+
+    /*
+     * Copies a touch event and shifts the copy to screen coordinates. Positions relative to the app
+     * bar change when the bar itself moves, which would distort drag distances and fling velocities.
+     * The caller has to recycle the copy.
+     */
+    private fun toScreenCoordinates(event: MotionEvent): MotionEvent {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        return screenEvent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear unsubscribes and removes every held subscription but keeps the composite open, so
